The SMS two-factor test only covers a camera that comes back with a photo. A user recovering from a lost phone can just as well close the camera without taking one, and nothing checks that they can try again or that no selfie is sent in the meantime. The whole journey is also one long function, so a second ending cannot be covered without copying everything before it. Cover the cancelled camera followed by a successful retake, and make the journey's stages reusable. Every existing check and the existing test's name must stay.

The present test, smsTwoFactorPinLockoutAndLostPhoneSelfie, is one function that starts at Session.openMain() and ends by asserting that the next started activity is a SecurityMethodInputActivity. In between it turns SMS two-factor on, locks the PIN, logs in with the password, replaces the lost phone, registers a camera, takes a photo and submits it. Each stage depends on the screen the previous one leaves behind, and that is why it has grown as a single walk.

The gap is at the camera. The only answer the test ever gives to the capture intent is receiveResult with Activity.RESULT_OK. Android also defines RESULT_CANCELED for a user who backs out, and for someone who has lost their phone that is an ordinary thing to do: they open the camera, are not ready, and close it. If the app mishandled that answer, by leaving the selfie screen or by sending something without a photo, this test would still pass.

Adding that case is awkward for a structural reason. The selfie screen is reached only after the two-factor set-up, the lockout and the new number, and all of that lives inside the one test body. A second test would have to repeat it line for line, and from then on each change to a button or message would need making twice. So I want the stages to become private functions first, and the new case to be written on top of them.

I consider putting the cancellation inside the existing walk, just before the photo is taken. It would be shorter, but the plain path, where the first photo is accepted, would then no longer be exercised anywhere, because every run would go through a cancelled camera first. It would also mean that a fault in cancellation handling shows up as a failure of a test whose name speaks of lockout and a lost phone. Two tests keep both paths and give the new one a name that says what broke.

The cuts fall where the present code already pauses. Set-up ends once the unlock activity has started and had its 2000 ms. The lockout begins at the tap on loginWithPinBtn and ends when LoginFragment shows. Log-in runs from there to the second-factor screen. Replacing the phone begins at btn_change_phone and ends at SelfieFragment. Since each piece takes the unlock activity as an Activity, which is what sendPhone already accepts for it, the calls inside need no change of type.

One piece of real duplication falls out of this. The wrong-code check is written twice, once against main and once against unlock, with the same "000000", the same zero wait and the same text, "Incorrect code, 4 attempts remaining". I fold both into one function that takes the activity. The comments about the zero wait and the snackbar covering the lower buttons stand only at the first copy today; in the shared function they explain both uses.

For set-up the values work out as follows. Today the code for 412345678 is captured, "000000" is typed into inputPass on main, submit_btn is tapped with a wait of 0, and the refusal has to appear and then go before the captured code is typed. With the shared function the same calls happen in the same order with activity bound to main. In the log-in stage it is bound to unlock, and the refusal must again say 4 attempts remaining. Neither assertion becomes weaker.

The camera needs a finer split, because the new case wants to open it without taking a picture. I separate the tap on btnTake, together with reading the started intent, from the writing of the file. The first part returns the capture intent itself, so the code that now goes through capture.intent works on the intent directly. The photo stage opens the camera, finds the output URI, writes the blank 64 by 64 JPEG and returns RESULT_OK with a null data intent, just as it does now.

Registering the camera is a separate step from opening it. The permission, the component and the intent filter are needed once per test, while the new case opens the camera twice. Had I left registration inside the photo stage, the cancelled attempt would run with no camera installed, and the retake would register it only afterwards. The shared route therefore ends on the selfie screen with the camera already in place.

In the cancelled case, the first tap on btnTake yields a capture intent, and the test answers it with RESULT_CANCELED, no data and no file written. It then lets 2000 ms pass, the same time the accepted photo gets. The backend output collected over that stretch must not contain "selfie received", and SelfieFragment must still be shown. Under the present code that sequence never happens: the first and only answer is RESULT_OK.

I look for the phrase "selfie received" without the account after it, although the success path checks the longer text with Session.EMAIL. For a negative check the shorter phrase is the stricter one, since it also catches a selfie recorded under the wrong user. The collected output doubles as the failure message, so a surprise there shows what was actually sent.

The case then carries on instead of stopping at the cancellation. It takes a photo through the same stage the other test uses and submits it, so the upload must be confirmed for the account, the "We are checking your selfie" dialog must appear and the security method screen must follow. That is the outcome the user cares about. An app that stayed on the right screen but ignored the second photo would pass the two checks after the cancellation and fail here.

Some of this rests on the app's behaviour. Staying on the selfie screen with btnTake usable is probably what it does after a cancelled capture, as nothing has been submitted yet, but it still has to be confirmed by running the new case. If it fails there, that is a finding about the app and no reason to soften the assertion. I also leave the fixed "000000" alone, since the log-in stage uses it without capturing which code was sent.

The cost is that the long journey runs twice. Most of its waits go through AppHost.pass and the waits given to Session.tap, which probably advance a simulated clock, so I expect that to be acceptable. The existing test keeps its name and every check, in the same order. The comment at the top of the file has to move along too: it says the test returns RESULT_OK, which is no longer the whole story once one test answers with RESULT_CANCELED first.

@@ -4,8 +4,10 @@
  * sends it and returns the six-digit code that sentCode reads from the captured output for "+61"
  * plus that number. The flow moves from the main activity to the unlock activity it starts, then
  * through log-in, the second-factor screen, a new phone and a selfie. The camera is an activity
- * registered for image capture. The test writes the photo itself into the file named by the
- * capture intent, then returns RESULT_OK.
+ * registered for image capture. takePhoto writes the photo itself into the file named by the
+ * capture intent, then returns RESULT_OK; one test first returns RESULT_CANCELED with no photo.
+ * Each leg of the flow is a function of its own, and walkToSelfie joins those that come before
+ * the photo.
  */
 package com.talvara.kinesisapp.ui.security
 
@@ -76,6 +78,128 @@
         return sentCode(output, "+61$number")
     }
 
+    /** Types a wrong code on a code screen and waits until its refusal has come and gone. */
+    private fun refuseWrongCode(activity: Activity) {
+        Session.type(activity, R.id.inputPass, "000000")
+        // A zero wait, so appears catches the refusal while it shows.
+        Session.tap(activity, R.id.submit_btn, 0)
+        assertTrue(Session.appears(activity, "Incorrect code, 4 attempts remaining"))
+        // The wrong-code snackbar lies over the lower buttons: the user waits until it has gone.
+        Session.waitWhile { "Incorrect code, 4 attempts remaining" in Session.texts(activity) }
+    }
+
+    /** Turns SMS two-factor on, a wrong code refused first; the unlock activity that follows. */
+    private fun setUpSms(): Activity {
+        val main = Session.openMain()
+        Screens.twoFactor(main)
+        Session.tap(main, R.id.activeTwoFactorButton)
+        val code = sendPhone(main, "412345678")
+        refuseWrongCode(main)
+        Session.type(main, R.id.inputPass, code)
+        Session.tap(main, R.id.submit_btn, 2000)
+        assertTrue(Screens.dialogTexts().contains("SMS two-factor authentication enabled"))
+        Screens.dialogTap(R.id.btnDone)
+
+        val unlock = AppHost.followStartedActivity()!!.get()
+        AppHost.pass(2000)
+        return unlock
+    }
+
+    /** Enters wrong PINs until the app locks the PIN and falls back to the password form. */
+    private fun lockPin(unlock: Activity) {
+        Session.tap(unlock, R.id.loginWithPinBtn)
+        // Five wrong PINs in a row, each given 500 ms to be checked.
+        repeat(5) {
+            Session.pin(unlock).setText("000000")
+            AppHost.pass(500)
+        }
+        val lockout = Screens.dialogTexts()
+        // The first dialog text is the title and the second the body.
+        assertTrue(lockout.toString(), lockout.first() == "Too many attempts" && lockout[1].startsWith("You have entered an invalid PIN too many times"))
+        Screens.dialogTap(R.id.confirm_button)
+        Session.assertShown<LoginFragment>(unlock)
+    }
+
+    /** Logs in with the password up to the second-factor screen, which refuses a wrong code. */
+    private fun logIn(unlock: Activity) {
+        Session.type(unlock, R.id.inputLogin, Session.EMAIL)
+        Session.type(unlock, R.id.inputPass, Session.PASSWORD)
+        // The last wrong PIN's snackbar lies over the form's lower buttons until it has gone.
+        Session.waitWhile { "Invalid PIN" in Session.texts(unlock) }
+        Session.tap(unlock, R.id.login_btn, 3000)
+        // With SMS two-factor on, the password alone leads to the second-factor code screen.
+        Session.assertShown<Fragment2Fa>(unlock)
+        refuseWrongCode(unlock)
+    }
+
+    /** Swaps the lost phone for a new number, confirmed by its code; the selfie screen follows. */
+    private fun replaceLostPhone(unlock: Activity) {
+        // The phone is lost: the user asks to change the number instead of entering a code.
+        Session.tap(unlock, R.id.btn_change_phone)
+        val calls = backendOutput {
+            val recovery = sendPhone(unlock, "498765432")
+            Session.type(unlock, R.id.inputPass, recovery)
+            Session.tap(unlock, R.id.submit_btn, 2000)
+        }
+        // Both the new number and its code went to the lost-phone endpoints and were accepted.
+        for (endpoint in listOf("lost-phone", "lost-phone/verification")) {
+            assertTrue(calls, calls.contains("POST /api/accounts/mfa/v2/sms/$endpoint -> 200"))
+        }
+        Session.assertShown<SelfieFragment>(unlock)
+    }
+
+    /** Installs the camera, an app that answers ACTION_IMAGE_CAPTURE, and permits its use. */
+    private fun installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        // CATEGORY_DEFAULT is needed because implicit intents passed to startActivity only match
+        // filters that declare it.
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Opens the camera from the selfie screen; the capture intent the app starts it with. */
+    private fun openCamera(unlock: Activity): Intent {
+        Session.tap(unlock, R.id.btnTake, 300)
+        return shadowOf(unlock).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the camera, writes a photo to the file the app named and returns to the app. */
+    private fun takePhoto(unlock: Activity) {
+        val capture = openCamera(unlock)
+        // The app passes the URI it wants the photo written to; only its last segment is used to
+        // build the file.
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The FileProvider's cache-path "easy_image" names the file the camera writes to.
+        File(File(app.cacheDir, "easy_image"), photo.lastPathSegment!!).outputStream().use {
+            // Any small JPEG will do: a blank 64 by 64 bitmap.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // No data intent comes back, so the app must take the photo from the file it named.
+        shadowOf(unlock).receiveResult(capture, Activity.RESULT_OK, null)
+        AppHost.pass(2000)
+    }
+
+    /** Submits the photo taken; the app says it is being checked and moves on. */
+    private fun submitSelfie(unlock: Activity) {
+        val upload = backendOutput { Session.tap(unlock, R.id.submit_btn, 3000) }
+        // The backend confirms it received a selfie for this user.
+        assertTrue(upload, upload.contains("selfie received for ${Session.EMAIL}"))
+        assertTrue(Screens.dialogTexts().contains("We are checking your selfie"))
+        Screens.dialogTap(R.id.btnDone)
+        assertTrue(AppHost.followStartedActivity()!!.get() is SecurityMethodInputActivity)
+    }
+
+    /** Every leg up to the selfie screen, with a camera installed; the activity that shows it. */
+    private fun walkToSelfie(): Activity {
+        val unlock = setUpSms()
+        lockPin(unlock)
+        logIn(unlock)
+        replaceLostPhone(unlock)
+        installCamera()
+        return unlock
+    }
+
     /**
      * SMS two-factor set up (a wrong code refused first); after five wrong PINs
      * the app locks the PIN and asks for the password; the second factor's phone is lost, so a new
@@ -83,84 +207,26 @@
      */
     @Test
     fun smsTwoFactorPinLockoutAndLostPhoneSelfie() {
-        val main = Session.openMain()
-        Screens.twoFactor(main)
-        Session.tap(main, R.id.activeTwoFactorButton)
-        val code = sendPhone(main, "412345678")
-        Session.type(main, R.id.inputPass, "000000")
-        // A zero wait, so appears catches the refusal while it shows.
-        Session.tap(main, R.id.submit_btn, 0)
-        assertTrue(Session.appears(main, "Incorrect code, 4 attempts remaining"))
-        // The wrong-code snackbar lies over the lower buttons: the user waits until it has gone.
-        Session.waitWhile { "Incorrect code, 4 attempts remaining" in Session.texts(main) }
-        Session.type(main, R.id.inputPass, code)
-        Session.tap(main, R.id.submit_btn, 2000)
-        assertTrue(Screens.dialogTexts().contains("SMS two-factor authentication enabled"))
-        Screens.dialogTap(R.id.btnDone)
-
-        val unlock = AppHost.followStartedActivity()!!.get()
-        AppHost.pass(2000)
-        Session.tap(unlock, R.id.loginWithPinBtn)
-        // Five wrong PINs in a row, each given 500 ms to be checked.
-        repeat(5) {
-            Session.pin(unlock).setText("000000")
-            AppHost.pass(500)
-        }
-        val lockout = Screens.dialogTexts()
-        // The first dialog text is the title and the second the body.
-        assertTrue(lockout.toString(), lockout.first() == "Too many attempts" && lockout[1].startsWith("You have entered an invalid PIN too many times"))
-        Screens.dialogTap(R.id.confirm_button)
-        Session.assertShown<LoginFragment>(unlock)
-        Session.type(unlock, R.id.inputLogin, Session.EMAIL)
-        Session.type(unlock, R.id.inputPass, Session.PASSWORD)
-        // The last wrong PIN's snackbar lies over the form's lower buttons until it has gone.
-        Session.waitWhile { "Invalid PIN" in Session.texts(unlock) }
-        Session.tap(unlock, R.id.login_btn, 3000)
-        // With SMS two-factor on, the password alone leads to the second-factor code screen.
-        Session.assertShown<Fragment2Fa>(unlock)
-        Session.type(unlock, R.id.inputPass, "000000")
-        Session.tap(unlock, R.id.submit_btn, 0)
-        assertTrue(Session.appears(unlock, "Incorrect code, 4 attempts remaining"))
-        Session.waitWhile { "Incorrect code, 4 attempts remaining" in Session.texts(unlock) }
-
-        // The phone is lost: the user asks to change the number instead of entering a code.
-        Session.tap(unlock, R.id.btn_change_phone)
+        val unlock = walkToSelfie()
+        takePhoto(unlock)
+        submitSelfie(unlock)
+    }
+
+    /**
+     * The user closes the camera without a photo: nothing is sent and the selfie screen stays, so
+     * a second try with a photo still recovers the account.
+     */
+    @Test
+    fun cancelledCameraLeavesTheSelfieToRetake() {
+        val unlock = walkToSelfie()
         val calls = backendOutput {
-            val recovery = sendPhone(unlock, "498765432")
-            Session.type(unlock, R.id.inputPass, recovery)
-            Session.tap(unlock, R.id.submit_btn, 2000)
-        }
-        // Both the new number and its code went to the lost-phone endpoints and were accepted.
-        for (endpoint in listOf("lost-phone", "lost-phone/verification")) {
-            assertTrue(calls, calls.contains("POST /api/accounts/mfa/v2/sms/$endpoint -> 200"))
-        }
+            shadowOf(unlock).receiveResult(openCamera(unlock), Activity.RESULT_CANCELED, null)
+            AppHost.pass(2000)
+        }
+        // No account in the text, so a selfie sent for any user fails the test.
+        assertFalse(calls, calls.contains("selfie received"))
         Session.assertShown<SelfieFragment>(unlock)
-
-        // The camera: an app that answers ACTION_IMAGE_CAPTURE by writing a photo to the given file.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        // CATEGORY_DEFAULT is needed because implicit intents passed to startActivity only match
-        // filters that declare it.
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        Session.tap(unlock, R.id.btnTake, 300)
-        val capture = shadowOf(unlock).nextStartedActivityForResult
-        // The app passes the URI it wants the photo written to; only its last segment is used to
-        // build the file.
-        val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The FileProvider's cache-path "easy_image" names the file the camera writes to.
-        File(File(app.cacheDir, "easy_image"), photo.lastPathSegment!!).outputStream().use {
-            // Any small JPEG will do: a blank 64 by 64 bitmap.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // No data intent comes back, so the app must take the photo from the file it named.
-        shadowOf(unlock).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        AppHost.pass(2000)
-        val upload = backendOutput { Session.tap(unlock, R.id.submit_btn, 3000) }
-        // The backend confirms it received a selfie for this user.
-        assertTrue(upload, upload.contains("selfie received for ${Session.EMAIL}"))
-        assertTrue(Screens.dialogTexts().contains("We are checking your selfie"))
-        Screens.dialogTap(R.id.btnDone)
-        assertTrue(AppHost.followStartedActivity()!!.get() is SecurityMethodInputActivity)
+        takePhoto(unlock)
+        submitSelfie(unlock)
     }
 }
